The word art tests never check that the shadow can be hidden and shown again. Nothing confirms that a hidden shadow leaves no blue while the text and border stay, or that showing it again restores the original drawing, with or without warp.

The fixture gives the shadow its own colour, blue, so that `bounds` can pick it out. `aWordArtShowsItsTextureBorderAndShadow` uses this to check where the shadow falls. Two other tests turn the shadow off with `getShadow().setVisible(false)`, but only to keep it from widening the box they measure. No test looks at the visibility switch itself. A shadow that still paints when hidden, or that hides the text along with itself, would pass every current test. So would a shadow that stays lost after `setVisible(true)`.

I am adding one test for this. For each warp state it hides the shadow and draws. It asserts that no blue pixel remains and that green and red pixels are still there. Then it shows the shadow again and compares the result with a fresh fixture using `assertSamePixels`. The warp loop follows `aNewTextIsDrawnWithItsShadow`, because the warped and unwarped paths probably draw the shadow separately. I use only presence checks for green and red, not a comparison of their boxes with the shadowed drawing. The text may be centred together with its shadow, so its position could move when the shadow goes away, and I do not want to assert something the drawing code may not promise.

For the blue lookup I add a `BLUE` constant beside `GREEN` and `RED`, with the same meaning: it is matched against the low 24 bits only. The existing test keeps its literal 0x0000FF. The value is the same, and that test is left alone.

Here is an example. With `wordArt("Word")` and the shadow visible, `bounds(image, BLUE)` returns a rectangle, as the first test already relies on. After `setVisible(false)` the new test expects null for blue and non-null rectangles for green and red. After `setVisible(true)` it expects every pixel of the 400x100 raster to match a freshly built `wordArt("Word")` with the same warp state.

@@ -47,6 +47,7 @@
 	 */
 	private static final int GREEN = 0x00FF00;
 	private static final int RED = 0xFF0000;
+	private static final int BLUE = 0x0000FF;
 
 	@Rule
 	public TemporaryFolder _folder = new TemporaryFolder();
@@ -124,6 +125,25 @@
 	}
 
 	@Test
+	public void aHiddenShadowComesBackWhenShown() {
+		for (boolean warp : new boolean[] { true, false }) {
+			CWordArt wordArt = wordArt("Word");
+			wordArt.getWarp().setActive(warp);
+			wordArt.getShadow().setVisible(false);
+			BufferedImage image = draw(wordArt);
+			// sans ombre, plus de bleu, mais le texte et sa bordure restent
+			assertNull(bounds(image, BLUE));
+			assertTrue(bounds(image, GREEN) != null && bounds(image, RED) != null);
+
+			// l'ombre remontrée redessine le word art comme neuf
+			wordArt.getShadow().setVisible(true);
+			CWordArt expected = wordArt("Word");
+			expected.getWarp().setActive(warp);
+			assertSamePixels(expected, wordArt);
+		}
+	}
+
+	@Test
 	public void aStretchedTextFillsItsDimensionUncut() {
 		CWordArt wordArt = wordArt("gjpqy");
 		wordArt.getShadow().setVisible(false);
